The stub IM user manager forgets everything it is told. After saveAccountAndToken, getAccount still returns an empty account, and after setTouristAccount(true), isTouristAccount still answers false, so code running against the stub cannot follow the account and tourist flows. Make both getters report what was last saved, for as long as the object lives. A logout that asks for clearing, through either overload, should return both to today's empty and non-tourist answers; a logout that does not should leave them alone. getAccount must never return null. Login keeps failing at once, and nothing is written to storage.

The stub's setters and getters do not know about each other. saveAccountAndToken takes an account and a token and only writes a log line, while getAccount writes its own log line and returns a literal empty string. The tourist pair has the same shape: setTouristAccount logs, and isTouristAccount returns a constant false. The header comment says as much, stating that no state is held and that the setters have no effect on later getters.

That makes the stub awkward as a stand-in for a session manager. Any flow that saves an account and later asks for it sees a contradiction, and so does any screen that marks the user as a tourist and then branches on the flag. The neutral answers are fine before anything is saved; they are misleading afterwards. The cause is simply that there is nowhere to put the values, so the cure is to give the class a small amount of memory.

I want two private fields, one for the account and one for the tourist flag, starting at the values the getters return now. An object that has never been told anything therefore answers exactly as before. I put the starting account in a constant, because it is needed in three places: the initial value, the null case when saving, and the clearing on logout. Those three should not drift apart.

Take saveAccountAndToken("u1", "t1") followed by getAccount(). Under the present lines the result is the empty string, whatever was passed. With the field in place the result is "u1". Likewise setTouristAccount(true) followed by isTouristAccount() gives false today and will give true. Calling setTouristAccount(false) afterwards brings it back to false, since the field always takes the last value given.

The null account needs a decision. Today getAccount cannot return null, and callers probably rely on that when they compare or test the string. If I stored the argument as it comes, saveAccountAndToken(null, "t1") would make the getter return null for the first time. So saving null is treated as having no account, and getAccount() still gives the empty string in that case, as it does now.

The token is different from the account. The session methods I am touching never give it back, and the header describes a login that fails at once in any case, so a stored token would be a credential sitting in memory for no purpose. I leave it out and say so in a comment where it is dropped, so that the next reader does not take it for an oversight.

Logout has to take part, or a saved account could never be removed except by saving over it. The single-argument overload has a parameter called clear, which it ignores today. The natural reading is that true means forget the saved session and false means keep it. So after "u1" and the tourist flag are saved, logout(true) leads back to the empty account and false, while logout(false) leaves "u1" and true in place. The alternative, clearing on every logout, would go on ignoring a parameter whose name asks for a choice.

The overload with a callback passes its unregister argument straight to the first one. Until now that only led to a log line, but it will decide whether the saved values survive, so logout(true, callback) clears and logout(false, callback) does not. I keep that delegation, because two overloads with different rules would be harder to explain. Its comment gains a sentence about this. The callback itself is still neither stored nor invoked; that is a separate question and I do not want to mix it in.

I considered writing the values to preferences so that they outlive the process. That would need a context, a storage key and a view on what stale data means after a restart, which is a lot for a stub. Keeping them in the object is enough for code that saves and reads during one run. If the program builds more than one instance, each will have its own memory; the session manager is probably obtained from one shared place, but that is worth checking.

For threads, I make both fields volatile. An account may well be saved from a background callback and read on the main thread, and a plain field gives no promise that the reader sees the write. I do not add a lock: each setter is one independent write, each getter is one read, and no method has to look at the two values together. A clearing logout does two writes, so another thread might briefly see an empty account with the tourist flag still set, which I accept here.

The comments have to move with the behaviour. The header's claim that no state is held becomes false, as does the remark that the flag stays false even after setTouristAccount(true). I rewrite the header to say what is remembered, for how long, and what is not kept. It still says that getUserGroupInfo returns a null list and that login fails through onException, because neither of those changes, and it adds that a saved account makes no difference to login.

A test should pin down the fresh state first, an empty account and false. Then it should check that saved values come back, that a second save replaces the first, that a null account reads as empty, that logout(true) resets both values and that logout(false) keeps both, with the callback overload checked for the same two cases. One visible consequence deserves attention in review: code that takes a non-empty account as proof of a working login will now go further than before, so such callers should be checked.

@@ -1,8 +1,13 @@
 /*
- * Implements the IM session manager with methods that log a tag and return neutral values: an
- * empty account, a null group list and a non-tourist flag. Login is the only call that reports
- * back, and it fails at once through the callback's onException. No state is held, so setters such
- * as saveAccountAndToken and setTouristAccount have no effect on later getters.
+ * Implements the IM session manager without an IM service behind it. The account and the tourist
+ * flag are remembered in this object, so getAccount and isTouristAccount report what
+ * saveAccountAndToken and setTouristAccount were last given. A logout that asks for clearing puts
+ * back the empty account and the non-tourist flag. Nothing is written to storage, and the token is
+ * not kept at all.
+ *
+ * The remaining methods only log a tag, and getUserGroupInfo returns a null list. Login is the only
+ * call that reports back, and it fails at once through the callback's onException, whether or not
+ * an account is saved.
  */
 package com.weldania.x7market.component_base.stub.im;
 
@@ -18,8 +23,27 @@
 import java.util.List;
 
 public class StubXIMUserManager extends ImSessionManager {
+    /**
+     * What getAccount reports while no account is saved.
+     */
+    private static final String NO_ACCOUNT = "";
+
+    /**
+     * The account saved last, never null. Volatile, because it may be saved on one thread and read
+     * on another.
+     */
+    private volatile String savedAccount = NO_ACCOUNT;
+
+    /**
+     * The value last given to setTouristAccount. Volatile for the same reason as savedAccount.
+     */
+    private volatile boolean savedTouristAccount = false;
+
     @Override
     public void saveAccountAndToken(String account, String token) {
+        // Saving null counts as having no account, so getAccount never returns null. The token is
+        // dropped on purpose: nothing in this class would ever use it.
+        savedAccount = account == null ? NO_ACCOUNT : account;
         LogUtils.log("StubXIMUserManager: saveAccountAndToken");
     }
 
@@ -35,20 +59,26 @@
 
     @Override
     public void logout(boolean clear) {
+        // Without the clear flag the saved account and tourist flag outlive the logout.
+        if (clear) {
+            forgetSavedSession();
+        }
         LogUtils.log("StubXIMUserManager: logout");
     }
 
     @Override
     public void logout(boolean unregister, ImEvent callback) {
         // The ImEvent callback is neither stored nor invoked, so a caller waiting on it gets no
-        // notification.
+        // notification. The unregister flag is passed on as the clear flag, so passing true here
+        // also forgets the saved account and tourist flag.
         logout(unregister);
     }
 
     @Override
     public String getAccount() {
         LogUtils.log("StubXIMUserManager: getAccount");
-        return "";
+        // Empty until an account is saved, and again after a clearing logout.
+        return savedAccount;
     }
 
     @Override
@@ -96,12 +126,21 @@
     @Override
     public boolean isTouristAccount() {
         LogUtils.log("StubXIMUserManager : isTouristAccount");
-        // Stays false even after setTouristAccount(true), because the setter keeps nothing.
-        return false;
+        // False until setTouristAccount(true), and again after a clearing logout.
+        return savedTouristAccount;
     }
 
     @Override
     public void setTouristAccount(boolean touristAccount) {
+        savedTouristAccount = touristAccount;
         LogUtils.log("StubXIMUserManager : setTouristAccount");
     }
+
+    /**
+     * Puts the account and the tourist flag back to the values they have in a new object.
+     */
+    private void forgetSavedSession() {
+        savedAccount = NO_ACCOUNT;
+        savedTouristAccount = false;
+    }
 }
